Decoding a photo for a target box only shrinks it when the file is larger than 500 KB. A heavily compressed picture can be tiny on disk and still hold many millions of pixels. Today it comes back at full resolution, far larger than the box, and can exhaust memory. Any photo whose dimensions exceed the halved box should come back fitted inside it with its proportions kept, whatever its file size, so callers will now get smaller bitmaps for such files. Bitmaps that are only intermediate results should also be released promptly. Photos that already fit must keep their size.

The decode halves the requested box, compares the photo's dimensions with it, and works out ratioW and ratioH when the photo is too large. It then puts a second condition in front of the shrinking: inSampleSize is set, and sampled becomes true, only if the file is longer than 500 * 1024 bytes. Because the final scaling also requires sampled, a lighter file skips both reductions. The code has already established that the picture is too big, and then ignores that answer.

File length is the wrong measure here. What a Bitmap costs in memory depends on its width, height and pixel format, not on how well the source compressed. A flat, low-detail 4000x3000 picture may be only 400 KB on disk, yet it takes about 48 MB at four bytes per pixel. The surrounding catch handles Exception, and OutOfMemoryError is not one, so running out of memory at this point would escape rather than fall back to the image obtained so far.

Take that 400 KB photo with orientation 90 and a 1080x1920 request, which gives a 540x960 box. Under the present lines inSampleSize is never set, the photo is decoded at 4000x3000 and rotated to 3000x4000, and it is returned at that size because sampled is false. With the size test gone, the ratios are about 5.56 and 4.17, so inSampleSize becomes 5. The decoder rounds that down to 4 and produces 1000x750, rotation gives 750x1000, and the last step divides by about 1.39 to reach 540x720. A file above the threshold already follows that path, so its dimensions do not change.

I considered lowering the 500 KB limit, or keeping it for sampling and only dropping sampled from the final scaling. The first merely moves the failure to smaller files. The second returns the right size but still decodes every pixel beforehand, which is the costly part. Letting the dimension check alone decide is simpler and makes the flag unnecessary. A photo that fits the box still takes the plain decode branch, and a rotation by a right angle leaves it within the box, so the final check has nothing to do for it. An odd angle such as 45 could enlarge it past the box, and it would then be scaled as well, which agrees with the purpose of the method.

Rotation has a related memory problem. It creates a second Bitmap and overwrites bm without recycling the first, whereas the scaling step does recycle its source. I want both steps to behave alike, so a small private helper will take the old and new Bitmap, recycle the old one and return the new one. It has to compare the two references first, because createBitmap and createScaledBitmap may return the very object they were given when nothing needs to change. A rotation of 360 degrees probably does that, and recycling blindly would hand the caller a dead Bitmap.

More files now reach the scaling step, so its rounding matters more. A strip of 4000x4 is sampled to 1000x1 for the same box, and the ratio of about 1.85 then truncates the height to 0. createScaledBitmap rejects that, the exception is swallowed, and the strip comes back still wider than the box. Holding each side at a minimum of 1 gives 540x1 instead.

A requested width or height of 0 or 1 halves to 0, and the ratio becomes infinite. Large files already get an extreme sample size in that case, and light ones now will too. I am leaving that as it is, since such a box describes no usable target, though it is worth checking that callers pass a measured size.

A test should decode a photo of large dimensions under 500 KB, at 0 and at 90 degrees, and assert that the result lies within the halved box with its proportions kept to within a pixel. It should also cover a small photo that keeps its exact dimensions, a very thin strip that comes back with a height of 1, and a 360 degree orientation whose result is not recycled.

@@ -69,11 +69,10 @@
      */
     public static Bitmap decodeSampledBitmap(String filePath, int orientation, int newWidth, int newHeight){
         // 根据屏幕大小计算出合适的压缩比
-        boolean sampled = false; // 刚开始不进行压缩
         // The requested box is halved first, so a 1080x1920 request becomes a 540x960 box.
         newWidth /= 2;
         newHeight /= 2;
-        Bitmap bm = null, bm1;
+        Bitmap bm = null;
         try {
             // 设置 inJustDecodeBounds 为 true 读取而不加载图像的原始尺寸
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,21 +93,17 @@
             }
 
             // Example with a 540x960 box and a 4000x3000 photo at 0 degrees: ratioW is 7.41 and
-            // ratioH is 3.13, so a file over 500 KB gets inSampleSize 7. A file of 500 KB or less
-            // is decoded at full size even when it is larger than the box, and sampled stays
-            // false.
+            // ratioH is 3.13, so inSampleSize becomes 7. The decoder rounds that down to a power
+            // of two and gives 1000x750, which still exceeds the box and is scaled further below.
+            // The length of the file plays no part, since a small file can hold a huge picture.
             if(width > newWidth || height > newHeight){
                 float ratioW = (float) width / newWidth;
                 float ratioH = (float) height / newHeight;
                 // This must be reset, otherwise the next decode would again fill in only the
                 // bounds and return no Bitmap.
                 options.inJustDecodeBounds = false;
-                File f = new File(filePath);
-                //大小超过500K压缩
-                if (f.length() > 500 * 1024) {
-                    options.inSampleSize = (int)Math.max(ratioW,ratioH);
-                    sampled = true;
-                }
+                //尺寸超出目标框就压缩，与文件大小无关
+                options.inSampleSize = (int)Math.max(ratioW,ratioH);
                 bm = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
             }else{
                 bm = NBSBitmapFactoryInstrumentation.decodeFile(filePath);
@@ -118,19 +113,20 @@
             if (orientation > 0) {
                 Matrix m = new Matrix();
                 m.postRotate(orientation);
-                bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                        bm.getHeight(), m, true);
-                bm = bm1;
+                bm = replaceBitmap(bm, Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                        bm.getHeight(), m, true));
             }
             width = bm.getWidth();
             height = bm.getHeight();
-            // 只对已采样的图片再按比例缩放
-            if((width > newWidth || height > newHeight) && sampled){
+            // 仍超出目标框的图片再按比例缩放
+            if(width > newWidth || height > newHeight){
                 float ratio = Math.max((float)width / (float)newWidth, (float)height / (float)newHeight);
-                bm1 = Bitmap.createScaledBitmap(bm, (int) (width / ratio),
-                        (int) (height / ratio), true);
-                bm.recycle();
-                bm = bm1;
+                // A very thin picture can round down to 0 on its short side, which
+                // createScaledBitmap rejects, so each side is kept at 1 or more.
+                int scaledWidth = Math.max(1, (int) (width / ratio));
+                int scaledHeight = Math.max(1, (int) (height / ratio));
+                bm = replaceBitmap(bm, Bitmap.createScaledBitmap(bm, scaledWidth,
+                        scaledHeight, true));
             }
         } catch (Exception e) {
             // 出错时返回已得到的图片
@@ -138,6 +134,18 @@
         // On any exception, for example when a failed decode gives null and getWidth then throws,
         // bm holds whatever was last assigned, possibly null, and that is what is returned.
         return bm;
+    }
+
+    /**
+     * 用新图片替换旧图片，并回收旧图片
+     */
+    private static Bitmap replaceBitmap(Bitmap oldBitmap, Bitmap newBitmap){
+        // createBitmap and createScaledBitmap may return the Bitmap they were given when nothing
+        // has to change. Recycling it then would destroy the result.
+        if(newBitmap != oldBitmap){
+            oldBitmap.recycle();
+        }
+        return newBitmap;
     }
 
     /**
